An address row can only be trusted when the typed text is a complete address. On a row without the IP pattern, a missing or non-numeric part makes the write fail halfway, leaving the device with a mix of old and new numbers. On a row with the pattern, a mistyped address is skipped silently. Wanted: while typing, the row shows that an address is malformed and why. Writing sends either a whole valid address or nothing, says in the program log why it was skipped, and shows the written address as the device value on both kinds of row.

Two kinds of row share this write code, and each handles bad text badly in its own way. When ipAddressPattern is set, the trimmed text has to match it, and a text that fails simply falls through: there is no else, no message, nothing. When the pattern is blank, the text goes straight to writeIpAddress with no check at all. So one kind of row hides the mistake and the other acts on it.

The second case is the more harmful. writeIpAddress splits the text and then, inside one loop, parses a part and immediately writes it to its register. Parsing and writing are interleaved, so a fault in a later part is discovered only after the earlier registers have already changed. The catch around the call takes ModbusProtocolException only, so a NumberFormatException or an array index failure passes out of the method unhandled.

Take a row without the pattern and six entries in partsMc, and the text 222.173.x.239.254.237. Today 222 and 173 are written, then Integer.parseInt("x") throws. The device now holds two new numbers followed by four old ones, an address nobody chose. With only five parts, 222.173.190.239.254, all five are written and split[5] then throws. The new check looks at the whole text first. The first text gives "part 3 must be a whole number from 0 to 65535", the second gives "expected 6 numbers separated by dots, found 5", and no register is touched in either case.

Now take a row with the pattern, four entries and 192.168.1.300. Today matches() is false and the method does nothing visible, so the user may well believe the address was sent. Under the new lines the same text gives "part 4 must be a whole number from 0 to 255", and that reason goes to the program log next to the row's name. The register traffic is the same as before, namely none.

I want one definition of a good address, used both by the screen and by the write. That is findAddressProblem, which returns a short reason, or null when the text is fine. Returning a reason rather than a boolean matters, because "invalid" alone does not help someone staring at six numbers. If the screen and the write each had their own rule, they would sooner or later disagree, and the row would look fine and still be refused.

Catching the two runtime exceptions around the loop would be the smaller change, but it comes too late: by then some registers are already written. Supplying a second regular expression for rows without the pattern is also tempting, yet the number of parts depends on partsMc, and a failed match cannot say which part is wrong. Checking part by part handles any length and names the culprit.

The upper limit needs care. Where the IP pattern applies, a part ends at 255, and I still run the pattern afterwards so that a form it refuses, such as a four-digit 0001, stays refused. Without the pattern I stop at 65535, the most a holding register carries. Limiting those rows to 255 would be tidy for a hardware address, but it would refuse numbers that the code is willing to send today, and a value read from a register could then show up as malformed.

Splitting deserves a detail of its own. The plain split drops trailing empty strings, so a text ending in a dot looks complete. I pass a limit of -1 in the check, which turns that trailing dot into an empty extra part and makes the count wrong. Surplus parts are refused too, whereas the present loop ignores them. Signs are refused because only digits are accepted. Surrounding spaces are trimmed for both kinds of row, where today a leading space makes the parse fail when there is no pattern.

The exact count is the one point where existing callers could notice something. The device classes build these rows with the default 222.173.190.239.254.237, mostly followed by dontUseIpPattern, so the lists they pass probably have six entries. That still has to be checked for each of them, because a shorter list would now refuse that default instead of writing its first few numbers.

For the screen I put the check inside the markOfChanges consumer. It is already the single place that chooses the border, and it is called with false whenever a value becomes the new baseline, probably after loading and reading. If the warning lived in the text listener instead, such a call would paint the border transparent and wipe it out. With the check inside, a malformed address loaded from a config stays orange even though it counts as unchanged. The asterisk continues to depend on the flag alone, so a changed and malformed row shows both signs.

The reason itself goes into a tooltip on the field. The field is handed to a row factory, which may set a tooltip of its own, so I remember whatever is there before replacing it and put it back once the address is sound. I create the tooltip only when it is needed, inside the consumer, which the listener runs on the JavaFX thread. Building the row again creates a new field, so the remembered tooltips have to be dropped at that point.

Two states should not be painted as mistakes. An empty field means nothing has been entered yet, and a disabled field cannot be corrected by the user, so neither gets the orange border. Writing an empty field is different: it ends in the log line "the address is empty" rather than in an exception or in silence, because the user did ask for a write.

In writePCtoDev the two branches collapse into one path: check, convert every part to an int, then write. Today the device label is updated only in the branch with the pattern; now both kinds of row show the address that was sent. I post that update and the log message through Platform.runLater, since a Modbus write probably runs on a background thread and the label may be on screen. The label therefore changes slightly later than the direct call does now. A transport failure between two registers can still leave a partial address, and this change does not pretend otherwise.

A test should use a recording master and pin down that a bad third part, a missing part and a trailing dot each cause zero register writes, and that a valid address causes one write per entry in order. It should also cover the limits on both kinds of row: 255 accepted and 256 refused with the pattern, 65535 accepted and 65536 refused without it. On the JavaFX side, I would assert that the orange border survives a call of the consumer with false and that an earlier tooltip returns after the text is corrected.

@@ -3,8 +3,10 @@
  * the config JSON, the screen and a Modbus device. getAndInitRow builds the text field and the
  * change marker; setValue, save and readFromDevice must therefore come after it. On reading, one
  * holding register per entry in partsMc is read and the values are joined with dots. On writing,
- * the text is split on dots and each part goes to the register of the matching MC. initValue holds
- * the last loaded, read or saved text, and any difference from it marks the row as changed.
+ * the text is split on dots and each part goes to the register of the matching MC, but only after
+ * the whole text has been checked; a malformed address is not sent at all. The same check marks the
+ * field on screen and explains the problem in a tooltip. initValue holds the last loaded, read or
+ * saved text, and any difference from it marks the row as changed.
  */
 package gallalin.legacy.protection.protectionRow.cpecificRow.ddio;
 
@@ -23,6 +25,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import org.json.simple.JSONObject;
 import org.slf4j.Logger;
@@ -50,6 +53,14 @@
    */
   private static final Logger LOG = LoggerFactory.getLogger(RowSpinner16Bit.class);
   /**
+   * Largest number allowed in one part while the IP pattern is in use.
+   */
+  private static final int MAX_IP_PART = 255;
+  /**
+   * Largest number allowed in one part without the IP pattern: the most one register can hold.
+   */
+  private static final int MAX_REGISTER_PART = 0xFFFF;
+  /**
    * Fallback text that setValue uses when the config has no entry, and that
    * saveDefaultProtectionValue stores; it stays null with the two-argument constructor.
    */
@@ -75,6 +86,14 @@
    */
   private Consumer<Boolean> markOfChanges;
   private boolean initDisable;
+  /**
+   * Tooltip that explains a malformed address; null while the address is not marked as malformed.
+   */
+  private transient Tooltip problemTooltip;
+  /**
+   * Tooltip the field had before problemTooltip replaced it; put back once the address is correct.
+   */
+  private transient Tooltip rowTooltip;
 
   public RowIpAddressImplDDIO(MC mc, String defaultAddress, List<MC> partsMc) {
     this.mc = mc;
@@ -88,8 +107,8 @@
   }
 
   /**
-   * Clears the pattern that writePCtoDev checks before choosing the branch that writes the text
-   * without a form check; returns this for chaining.
+   * Clears the IP pattern, so the address may have any number of parts, as long as there is one per
+   * entry in partsMc and each fits in a register; returns this for chaining.
    */
   public RowIpAddressImplDDIO dontUseIpPattern() {
     this.ipAddressPattern = "";
@@ -116,14 +135,22 @@
     // this row.
     textFieldCurrent.setDisable(initDisable);
 
+    // The new field has no problem tooltip yet, whatever an earlier field was showing.
+    problemTooltip = null;
+    rowTooltip = null;
+
     // true appends an asterisk to the name and draws a red border; false restores the plain name
-    // and a transparent border.
+    // and a transparent border. A malformed address gets an orange border in both cases, so the
+    // warning stays when the text becomes the new baseline.
     markOfChanges = (b) -> {
-      if (b) {
-        labelName.setText(getName() + "*");
+      labelName.setText(b ? getName() + "*" : getName());
+      String problem = findProblemToShow();
+      showAddressProblem(problem);
+      if (problem != null) {
+        textFieldCurrent.setStyle("-fx-border-color:orange;");
+      } else if (b) {
         textFieldCurrent.setStyle("-fx-border-color:red;");
       } else {
-        labelName.setText(getName());
         textFieldCurrent.setStyle("-fx-border-color:rgba(0,0,0,0);");
       }
     };
@@ -280,23 +307,18 @@
       }
 
 
-      if (StringUtils.isNotBlank(ipAddressPattern)) {
-        Pattern pattern = Pattern.compile(ipAddressPattern);
-        Matcher matcher = pattern.matcher(value.trim());
-        // The whole trimmed text must match. If it does not, nothing is written and no message
-        // is shown.
-        if (matcher.matches()) {
-          // matches() needs the whole string to match, so this is the trimmed text itself.
-          String ipString = matcher.group();
-          writeIpAddress(modbusMaster, addressModBus, ipString);
-          // Shows the written address as the device value without reading it back.
-          labelDev.setText(ipString);
-        }
-      } else {
-        // The text is passed on untrimmed, so each dot-separated part must still parse as an
-        // integer.
-        writeIpAddress(modbusMaster, addressModBus, value);
-      }
+      // Checked before the first register is touched, so a malformed address never reaches the
+      // device in part.
+      String problem = findAddressProblem(value);
+      if (problem != null) {
+        Platform.runLater(() -> ProgramLogger.printText(1, mc.getName() + ": not written, " + problem));
+        return;
+      }
+
+      String address = value.trim();
+      writeIpAddress(modbusMaster, addressModBus, toRegisterValues(address));
+      // Shows the written address as the device value without reading it back.
+      Platform.runLater(() -> labelDev.setText(address));
     } catch (ModbusProtocolException e) {
       LOG.error(String.format(MsgLog.WRITE_MODBUS_ERROR.toString(),
           mc.getAddressRegister() + " " + mc.getKeyName()) + e);
@@ -306,12 +328,90 @@
     }
   }
 
-  private void writeIpAddress(ModbusMaster modbusMaster, int addressModBus, String value) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
-    String[] split = value.split("\\.");
+  /**
+   * Expects one value per entry in partsMc, as toRegisterValues returns for a checked address.
+   */
+  private void writeIpAddress(ModbusMaster modbusMaster, int addressModBus, int[] registers) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
     for (int i = 0; i < partsMc.size(); i++) {
-      int register = Integer.parseInt(split[i]);
-      CommunicationUtils.writeSingleRegister(modbusMaster, addressModBus, partsMc.get(i).getAddressRegister(), register);
-    }
+      CommunicationUtils.writeSingleRegister(modbusMaster, addressModBus, partsMc.get(i).getAddressRegister(), registers[i]);
+    }
+  }
+
+  /**
+   * Only for text in which findAddressProblem has found nothing wrong.
+   */
+  private int[] toRegisterValues(String address) {
+    String[] parts = address.split("\\.");
+    int[] registers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      registers[i] = Integer.parseInt(parts[i]);
+    }
+    return registers;
+  }
+
+  /**
+   * Says what keeps the text from being written as an address, or returns null if it can be
+   * written. Spaces around the text are ignored.
+   */
+  private String findAddressProblem(String value) {
+    String address = value.trim();
+    if (address.isEmpty()) {
+      return "the address is empty";
+    }
+
+    // The limit of -1 keeps empty parts at the end, so a trailing dot counts as one part more.
+    String[] parts = address.split("\\.", -1);
+    if (parts.length != partsMc.size()) {
+      return String.format("expected %d numbers separated by dots, found %d", partsMc.size(), parts.length);
+    }
+
+    boolean useIpPattern = StringUtils.isNotBlank(ipAddressPattern);
+    int maxPart = useIpPattern ? MAX_IP_PART : MAX_REGISTER_PART;
+    for (int i = 0; i < parts.length; i++) {
+      // Five digits are enough for any register value and always fit in an int.
+      if (!parts[i].matches("[0-9]{1,5}") || Integer.parseInt(parts[i]) > maxPart) {
+        return String.format("part %d must be a whole number from 0 to %d", i + 1, maxPart);
+      }
+    }
+
+    if (useIpPattern) {
+      Matcher matcher = Pattern.compile(ipAddressPattern).matcher(address);
+      if (!matcher.matches()) {
+        return "the text is not an IP address";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like findAddressProblem for the text in the field, but an empty field or a disabled one is not
+   * shown as a mistake.
+   */
+  private String findProblemToShow() {
+    String value = textFieldCurrent.getText();
+    if (textFieldCurrent.isDisable() || StringUtils.isBlank(value)) {
+      return null;
+    }
+    return findAddressProblem(value);
+  }
+
+  /**
+   * Explains the problem in the field's tooltip; null brings back the tooltip the field had before.
+   */
+  private void showAddressProblem(String problem) {
+    if (problem == null) {
+      if (problemTooltip != null) {
+        textFieldCurrent.setTooltip(rowTooltip);
+        problemTooltip = null;
+      }
+      return;
+    }
+    if (problemTooltip == null) {
+      rowTooltip = textFieldCurrent.getTooltip();
+      problemTooltip = new Tooltip();
+      textFieldCurrent.setTooltip(problemTooltip);
+    }
+    problemTooltip.setText(problem);
   }
 
   @Override
